The comment fragment gets its inputs from outside itself. The course code can only come from the hosting activity's intent, and the toolbar title is read from a static field on the courseware fragment. If the app is restored after its process was killed, that static title may be gone, and building the toolbar then crashes. The fragment also cannot be opened for a course that is not in the host's intent. The course code and title should be passable when the fragment is created, and the title should survive recreation. Existing hosts must behave exactly as they do now.

Right now onCreateView fills course_code from getActivity().getIntent().getStringExtra("course_code"). setTitleLayout passes MyCourseCoursewareFragment.titlebar_content.toString().trim() to ToolbarUtils.initWhiteToolbar. Both values live outside the fragment. The second one is a static field, which makes it fragile. The comment above the toolbar call already warns that the field must be non-null there or toString throws.

Static fields do not survive process death. When Android restores the task, the framework recreates this fragment and gives it a saved-state bundle. The intent is restored, so the course code is still fine. The static title, however, is whatever the courseware fragment has set in the new process, and that is probably nothing if that fragment has not run yet. setTitleLayout then throws before the view is returned. The fragment itself has the title in hand when it first builds its view, but it never records it anywhere that the framework keeps.

The second gap is construction. The course code can only come from the host's intent. A host that wants to show comments for a different course, or that has no such extra at all, has no way to say so. Today it simply gets null in course_code, and that null is posted to the server. The class already declares a private static field named fragment that nothing in this file writes. That hints at a factory that was planned but never written. I leave that field alone, because something may rely on it.

My plan is to let the fragment resolve its two inputs itself, in a fixed order of preference. For the course code, the fragment's arguments come first and the intent extra second. For the title, the saved state comes first, then the arguments, then the static field. I add a public static newInstance(courseCode, title) that puts both values into an arguments bundle, which is the standard Android way to give a fragment its inputs. The framework restores arguments across recreation without extra work. I also add onSaveInstanceState, which writes the resolved title. That covers hosts that keep using the no-argument constructor and rely on the static field.

The course code does not need to go into the saved state. Arguments are kept by the framework, and the intent is kept with the activity. Saving the code again would only add a third copy that could disagree. The title is the one value whose fallback source can disappear, so it is the one I persist.

I thought about changing MyCourseCoursewareFragment so its title survives on its own, or about reading the title from the intent as well. The first option belongs to another class. The second would mean every host has to add a new extra. Resolving inside this fragment keeps the change in one place. Another option was to save the title into the arguments bundle while the fragment is running. Arguments cannot be changed safely once the fragment is attached, so the saved-state bundle is the right home for a value picked up at run time.

The key for the course code argument is "course_code", which is exactly the name of the intent extra. A caller who already passes that key in a bundle does not need to learn a second name. The title gets its own key, "course_title". It is used both as the argument key and as the saved-state key. That is safe because the two bundles are separate, and when both exist the saved value wins. The bundle that the menu item passes to MyCourseNewCommentAddActivity keeps its literal "course_code" key unchanged, since that activity reads it under that name.

Resolution happens inside the existing mView == null block in onCreateView. That block already runs once per instance, and it is the only place where savedInstanceState is available next to the view setup. resolveCourseCode takes no bundle. It checks getArguments() for the key and otherwise returns the intent extra as before. resolveTitle takes the saved bundle and returns the first non-null title it finds. If the saved state, the arguments and the static field all have nothing, it returns an empty string. setTitleLayout then just uses the stored titleText, and I rewrite its comment so it no longer describes a throw that can no longer happen.

Example one is today's host. MyCourseCenterActivity does new MyCourseNewCommentFragment(), its intent carries course_code "C102", and the static title is " Java基础 ". Under the present lines course_code is "C102" and the toolbar shows "Java基础". Under the new lines the arguments are null and there is no saved state, so resolution falls through to the same intent extra and the same trimmed static value. The outcome is identical. The fetch still posts "C102".

Example two is the same host after the process has been killed, with the static title now null. Under the present lines onCreateView reaches setTitleLayout and throws a NullPointerException from toString. Under the new lines the bundle written by onSaveInstanceState holds "Java基础" under "course_title". resolveTitle returns it, and the toolbar shows the same text as before the kill. A third case is a fragment that never saved state and has no static title. It now gets an empty title instead of a crash. That is the only visible difference for existing callers, and I state it openly.

Example three uses the new factory. newInstance("C205", "数据结构") is added to a host whose intent has no course_code extra. Today course_code would be null. Now it is "C205", and both the list request and the add-comment bundle use "C205". If a host passes a null course code to newInstance, the key is still present in the bundle, so the argument's null wins over the intent. I accept that, because the caller asked for it explicitly.

A few things stay as they are. The host still has to be MyCourseCenterActivity, because getCourseCommentList and initAdapter cast mContext to it for the loading dialog and the empty view. The header comment keeps saying so, and I only rewrite its first sentences about where the course code and title come from. Making the host contract looser is a separate piece of work. firsttime, the refresh flow and the handling of request code 1 are untouched.

onSaveInstanceState can run before onCreateView, for example when the fragment is on a page that was never shown. In that case titleText is still null. Putting a null string into the bundle is allowed, and resolveTitle skips a null saved title and moves on to the arguments and the static field. So an empty save never hides a good fallback.

A test should pin down several things. First, a fragment from newInstance uses the argument course code and title even when the host's intent has a different code. Second, the no-argument fragment in MyCourseCenterActivity still shows the static title and the intent's code. The existing course-tab test already goes through that path. Third, recreating the activity with the static title cleared still shows the saved title. Fourth, the request parameters carry the resolved course code.

@@ -1,6 +1,9 @@
 /*
- * Shows the comment list of one course, whose code comes from the hosting activity's intent. The
- * list is fetched when the view is first created, again on swipe-to-refresh, and again whenever
+ * Shows the comment list of one course. The course code and toolbar title come from the
+ * fragment's arguments when it is built with newInstance, and otherwise from the hosting
+ * activity's intent and the courseware fragment's static title; the resolved title is kept in the
+ * saved state so a recreated instance still shows it. The list is fetched when the view is first
+ * created, again on swipe-to-refresh, and again whenever
  * the add-comment screen started from the toolbar returns with request code 1.
  * getCourseCommentList posts the user's stored credentials together with the course code.
  * initAdapter creates the adapter on the first response and passes each later list to
@@ -46,13 +49,28 @@
 
 public class MyCourseNewCommentFragment extends BaseFragment {
 
+    /**
+     * Argument key for the course code. It has the same value as the intent extra the hosting
+     * activity carries, so both sources use one name.
+     */
+    public static final String ARG_COURSE_CODE = "course_code";
+    /**
+     * Argument and saved-state key for the toolbar title.
+     */
+    public static final String ARG_TITLE = "course_title";
+
     private View mView;
     private boolean firsttime = true;
     /**
-     * The default "0" is overwritten in onCreateView by the intent extra, and that extra is null
-     * when the intent lacks it.
+     * The default "0" is overwritten in onCreateView by resolveCourseCode, which prefers the
+     * argument and falls back to the intent extra; the result is null when neither carries it.
      */
     private String course_code = "0";
+    /**
+     * Toolbar title resolved in onCreateView and written to the saved state, because its
+     * fallback source is a static field that does not survive the process.
+     */
+    private String titleText;
     private RecyclerView recyclerView;
     private MyNewCourseCommentAdapter adapter;
     private static MyCourseNewCommentFragment fragment;
@@ -61,6 +79,20 @@
      * adapter only through notifyDataSetChanged.
      */
     private List<MyNewCourseCommentBean.DATA> commentList = new ArrayList<MyNewCourseCommentBean.DATA>();
+
+    /**
+     * Creates the fragment with its course code and title given explicitly, so it does not
+     * depend on the hosting activity's intent or on the courseware fragment's title. Fragments
+     * made with the no-argument constructor keep reading those sources as before.
+     */
+    public static MyCourseNewCommentFragment newInstance(String courseCode, String title) {
+        MyCourseNewCommentFragment commentFragment = new MyCourseNewCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_CODE, courseCode);
+        args.putString(ARG_TITLE, title);
+        commentFragment.setArguments(args);
+        return commentFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +100,8 @@
         // cached view without reloading.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_new_course_comment, container, false);
-            course_code = getActivity().getIntent().getStringExtra("course_code");
+            course_code = resolveCourseCode();
+            titleText = resolveTitle(savedInstanceState);
             setTitleLayout();
             initview();
             setUserVisibleHint(true);
@@ -87,9 +120,9 @@
 
     private void setTitleLayout() {
         Toolbar toolbar = (Toolbar) mView.findViewById(R.id.my_toolbar);
-        // The title comes from a static field on MyCourseCoursewareFragment, which must be
-        // non-null here or toString throws.
-        ToolbarUtils.initWhiteToolbar(mContext, toolbar, MyCourseCoursewareFragment.titlebar_content.toString().trim());
+        // The title was resolved in onCreateView from the saved state, the arguments or the
+        // courseware fragment's static field, in that order, and is never null here.
+        ToolbarUtils.initWhiteToolbar(mContext, toolbar, titleText);
         MenuItem menuItem = ToolbarUtils.addMenuText(toolbar, "评论");
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -126,6 +159,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved: the arguments and the intent are restored by the framework,
+        // but the static title may be empty in a recreated process. A null title is skipped
+        // again by resolveTitle.
+        outState.putString(ARG_TITLE, titleText);
+    }
+
+    /**
+     * The course code from the arguments when they carry the key, otherwise the hosting
+     * activity's intent extra, which is null when the intent lacks it.
+     */
+    private String resolveCourseCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_CODE)) {
+            return args.getString(ARG_COURSE_CODE);
+        }
+        return getActivity().getIntent().getStringExtra("course_code");
+    }
+
+    /**
+     * The first non-null title from the saved state, the arguments and the courseware
+     * fragment's static title, trimmed as before; an empty string when none has one.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_TITLE) != null) {
+            return savedInstanceState.getString(ARG_TITLE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            return args.getString(ARG_TITLE);
+        }
+        if (MyCourseCoursewareFragment.titlebar_content != null) {
+            return MyCourseCoursewareFragment.titlebar_content.toString().trim();
+        }
+        return "";
     }
 
     /**
